The home screen's live list is tested only with twelve fixtures, to show that it stops at ten. Several cases have no test. A short answer should show every fixture, in the order sent. Exactly ten fixtures should all stay, with none dropped. The first row should be the first fixture. An answer with no fixtures at all should leave both the list and the header empty. The existing "empty" test sends one finished fixture, not an empty answer. These cases are where a cap or a loop most easily slips by one, so each needs a test of its own.

The only live-list test today builds twelve fixtures in a loop. Fixture i is "Home i" against "Away i", with home goals i and away goals 12 - i. The test waits for the recycler's adapter, idles for 100 ms and asserts an item count of 10. It then reads row 1 for names, scores and the away logo. That pins the upper bound when the answer is larger than the cap, and nothing else about the list.

Several cases are left open. If the list were trimmed with an off-by-one, for instance by dropping the last element of any answer, the twelve-fixture test would still see ten rows and pass. A short answer of three would then show two, and no test would notice. Exactly ten fixtures sits on the boundary itself and is also untested. A single fixture is the smallest non-empty case and is untested too. The test named anEmptyAnswerLeavesTheHeader sends one current-year fixture with status "Match Finished", so it is not an empty answer. A bare "[]", where any code that indexes into the array would fail, is never sent.

Row 0 is never read either. Row 1 being "Home 1" already shows that the kept rows start near the front of the answer. Reading row 0 as "Home 0" with away goals "12" fixes the first row to the first fixture. It turns "order preserved" from an inference into an assertion.

I want these cases to read as briefly as the existing one, so three small helpers go next to LAST_YEAR. The first, liveFixtures(count, total), holds the loop that the twelve-fixture test has inline today. It builds count fixtures with the same year offset 0, date "12-17T20:00:00+00:00", status "Second Half" and team ids 529 and 541. Fixture i has home goals i and away goals total - i, and the helper returns the list's toString, exactly as the test passes it now. The twelve-fixture test becomes liveFixtures(12, 12) and sends the same string it sends today. The second helper, liveList(home), finds R.id.recycler, waits until the adapter is set, idles 100 ms and returns the list. It carries over the comment about letting rows lay out before findViewByPosition. The third, cell(row, id), returns the TextView's getText().

I make liveFixtures an instance method, not a static one, because fixture comes from the base class and is probably an instance helper there. A static method would need it to be static, which I would rather not depend on. liveList declares throws Exception because it calls waitFor, which the tests already call only from methods that declare it. cell can be static because it touches only the view it is given.

cell deliberately returns the CharSequence rather than a String. The existing assertions compare a String literal with getText() through assertEquals(Object, Object). If I converted to String in the helper, a row showing a Spanned equal in characters would start passing where today it would fail. That loosens the check, so new assertions keep the same comparison the current ones use. I also leave the existing row-1 assertions as they are rather than rewriting them through cell, so no present check changes form.

Values under the new lines look like this. liveFixtures(3, 3) sends Home 0 to Home 2 with scores 0-3, 1-2 and 2-1. The new short-list test expects an item count of 3. Row 0 should read "Home 0", "Away 0", "0" and "3", and row 1 should read "Home 1" with away score "2". Under the present lines no test sends three live fixtures, so a list that showed two would go unnoticed. liveFixtures(1, 5) sends one fixture scored 0-5. The single-fixture test expects one row reading "Home 0" against "Away 0", 0 to 5, with a drawable on img_team_2 as the twelve-fixture test checks for row 1.

The boundary test sends liveFixtures(10, 10) and asserts only that the item count is 10. I do not read row 9. The existing test reads no row past 1, and I cannot be sure the screen lays out that far down a list under a header. findViewByPosition could then return null for reasons that have nothing to do with the behaviour under test. Row 1 is the one the current test shows to be laid out, and row 0 comes before it, so those are the only positions I read anywhere.

The empty-array test follows the pattern of anEmptyAnswerLeavesTheHeader, because it asserts that nothing changed. It gets the list through liveList, then sleeps 300 ms and idles 100 ms, so a late off-thread answer has time to land. It then checks the header placeholders that test already pins: "Last fixture" in match_stats and "-" in match_result and txt_date, plus an item count of 0. The extra idle inside liveList comes before the sleep and does no harm. I reuse the existing expected texts exactly and introduce no new ones.

Some things I leave alone. The cap's value stays 10, and the header tests, buttons, banner, permission and first-run tests are untouched. I do not add a mixed answer of live and finished fixtures. How the local server and the screen split one fixtures file between header and list probably depends on the request. The existing tests do not settle that, so an expectation there would be a guess.

Each new test calls footballApi once and starts the activity once. I keep to that because no existing test calls footballApi twice, and I would rather not assume that a second call replaces the first answer.

The comment at the top of the class describes how the tests are driven. I add a sentence there saying that live fixtures are numbered by position through liveFixtures and read after liveList. A reader of a new test then knows that "Home 1" and a score of "2" follow from the position and the total. The comment in the twelve-fixture test about home goals i and away goals 12 - i stays true with liveFixtures(12, 12), so I keep it.

After this, the list is pinned at one, three, ten and twelve fixtures and at an empty answer, with the first row fixed to the first fixture. An off-by-one at either end of the cap, a reorder or a crash on an empty answer would each fail a named test. Every check that exists today is still made in the same way.

@@ -4,7 +4,8 @@
  * hint. Fixture dates carry only month and day plus a yearsAgo count, and the header's expected
  * date uses LAST_YEAR. Answers arrive off the main thread, so tests wait with waitFor and then
  * idle before reading views. Intents started by the screen are read back one at a time through
- * next or the shadow activity.
+ * next or the shadow activity. Live fixtures are built by liveFixtures, which numbers teams and
+ * goals by position, and read after liveList has waited for the adapter and idled.
  */
 package com.TelriTro.RnmYassinSoccerp;
 
@@ -40,6 +41,32 @@
      */
     static final int LAST_YEAR = Calendar.getInstance().get(Calendar.YEAR) - 1;
 
+    /**
+     * Live fixtures of this year, "Home i" against "Away i" with home goals i and away goals
+     * total - i, as one JSON array in the order i = 0, 1, ...
+     */
+    String liveFixtures(int count, int total) {
+        List<String> live = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            live.add(fixture(0, "12-17T20:00:00+00:00", "Second Half", 529, "Home " + i, 541, "Away " + i, i, total - i));
+        }
+        return live.toString();
+    }
+
+    /** Waits for the live list to get its adapter, then lets it lay out its rows. */
+    RecyclerView liveList(MainActivity home) throws Exception {
+        RecyclerView list = home.findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter() != null);
+        // Lets the list lay out its rows before findViewByPosition reads them.
+        idle(100);
+        return list;
+    }
+
+    /** The text of one view in a row of the live list, compared as the row's own CharSequence. */
+    static CharSequence cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
     @Test
     public void headerShowsTheLastHeadToHeadFixtureOfLastSeason() throws Exception {
         // Two fixtures one year ago and one two years ago; the header must show the later of last
@@ -60,18 +87,10 @@
 
     @Test
     public void liveListShowsAtMostTenFixturesWithNamesLogosAndScores() throws Exception {
-        List<String> live = new ArrayList<>();
         // Home goals i and away goals 12 - i, so row 1 reads 1 and 11; twelve fixtures are sent
         // but only ten rows may appear.
-        for (int i = 0; i < 12; i++) {
-            live.add(fixture(0, "12-17T20:00:00+00:00", "Second Half", 529, "Home " + i, 541, "Away " + i, i, 12 - i));
-        }
-        footballApi(live.toString());
-        MainActivity home = start(MainActivity.class);
-        RecyclerView list = home.findViewById(R.id.recycler);
-        waitFor(() -> list.getAdapter() != null);
-        // Lets the list lay out its rows before findViewByPosition reads them.
-        idle(100);
+        footballApi(liveFixtures(12, 12));
+        RecyclerView list = liveList(start(MainActivity.class));
         assertEquals(10, list.getAdapter().getItemCount());
         View row = list.getLayoutManager().findViewByPosition(1);
         assertEquals("Home 1", ((TextView) row.findViewById(R.id.txt_team_1)).getText());
@@ -79,6 +98,51 @@
         assertEquals("1", ((TextView) row.findViewById(R.id.txt_score_1)).getText());
         assertEquals("11", ((TextView) row.findViewById(R.id.txt_score_2)).getText());
         assertNotNull(((ImageView) row.findViewById(R.id.img_team_2)).getDrawable());
+        // The cap keeps the first ten in the order they came, so row 0 is fixture 0.
+        View first = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("Home 0", cell(first, R.id.txt_team_1));
+        assertEquals("0", cell(first, R.id.txt_score_1));
+        assertEquals("12", cell(first, R.id.txt_score_2));
+    }
+
+    @Test
+    public void liveListShowsEveryFixtureWhenThereAreFewerThanTen() throws Exception {
+        // Three fixtures scored 0-3, 1-2 and 2-1: all three rows appear, in the order sent.
+        footballApi(liveFixtures(3, 3));
+        RecyclerView list = liveList(start(MainActivity.class));
+        assertEquals(3, list.getAdapter().getItemCount());
+        View first = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("Home 0", cell(first, R.id.txt_team_1));
+        assertEquals("Away 0", cell(first, R.id.txt_team_2));
+        assertEquals("0", cell(first, R.id.txt_score_1));
+        assertEquals("3", cell(first, R.id.txt_score_2));
+        View second = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("Home 1", cell(second, R.id.txt_team_1));
+        assertEquals("Away 1", cell(second, R.id.txt_team_2));
+        assertEquals("1", cell(second, R.id.txt_score_1));
+        assertEquals("2", cell(second, R.id.txt_score_2));
+    }
+
+    @Test
+    public void liveListKeepsExactlyTenFixturesUntrimmed() throws Exception {
+        // Ten fixtures is the cap itself, so none may be dropped.
+        footballApi(liveFixtures(10, 10));
+        RecyclerView list = liveList(start(MainActivity.class));
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void liveListShowsASingleFixture() throws Exception {
+        // One fixture scored 0-5, the smallest answer that still has a row.
+        footballApi(liveFixtures(1, 5));
+        RecyclerView list = liveList(start(MainActivity.class));
+        assertEquals(1, list.getAdapter().getItemCount());
+        View only = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("Home 0", cell(only, R.id.txt_team_1));
+        assertEquals("Away 0", cell(only, R.id.txt_team_2));
+        assertEquals("0", cell(only, R.id.txt_score_1));
+        assertEquals("5", cell(only, R.id.txt_score_2));
+        assertNotNull(((ImageView) only.findViewById(R.id.img_team_2)).getDrawable());
     }
 
     @Test
@@ -89,6 +153,21 @@
         MainActivity home = start(MainActivity.class);
         RecyclerView list = home.findViewById(R.id.recycler);
         waitFor(() -> list.getAdapter() != null);
+        // Gives any late off-thread answer time to land before asserting that nothing changed.
+        Thread.sleep(300);
+        idle(100);
+        assertEquals("Last fixture", text(home, R.id.match_stats));
+        assertEquals("-", text(home, R.id.match_result));
+        assertEquals("-", text(home, R.id.txt_date));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aBareEmptyArrayLeavesTheHeaderAndAnEmptyLiveList() throws Exception {
+        // No fixtures at all, rather than only finished ones: nothing may reach either part.
+        footballApi("[]");
+        MainActivity home = start(MainActivity.class);
+        RecyclerView list = liveList(home);
         // Gives any late off-thread answer time to land before asserting that nothing changed.
         Thread.sleep(300);
         idle(100);
